The HashMap marshal factory recognises a HashMap under only one qualified name, the one derived from the Java class. A peer whose service description names the same map type differently gets no marshaller and no class. Let whoever creates the factory supply further names to accept for HashMap. Refuse a name that already belongs to the map entry type. Factories created without extra names must behave as today.

Both lookups by name rest on a single comparison. getMarshaller returns a HashMapMarshaller only when qType equals hmMarshalQType, and otherwise falls through to return null. getClassForQName guards its HashMap branch with the same test. A service description written by someone else may well use its own namespace and local name for the map type, and nothing lets the code that creates the factory say that such a name also means HashMap.

Take the name {urn:example:maps}Map. Today getMarshaller returns null for it, and getClassForQName skips the branch that yields the HashMap class. If the factory is built with that name in its array, getMarshaller returns a new HashMapMarshaller and getClassForQName returns the HashMap class. With the same factory, {urn:example:maps}Other matches neither hmMarshalQType nor the extra name, so getMarshaller still returns null for it.

I want the extra names to belong to the instance, handed over at construction, because different services can need different names and a static list would leak from one to another. Replacing hmMarshalQType would be shorter, but peers that already use the derived name would then stop matching. So the derived name is always tested first and the extra names only widen the match. Both lookups go through one private helper, isHashMapName, so they cannot drift apart: a name that gets a marshaller but no class would be worse than one that gets neither. The extra names affect only lookups by incoming name; I do not touch the name under which a map is described to the peer.

Adding a constructor with a parameter takes away the implicit empty one, and eDMSBundleWorkhorse creates the factory with no arguments. An explicit no-argument constructor therefore has to stay, and it passes an empty array, which leaves only the comparison with hmMarshalQType. The array is cloned so that a caller changing it later cannot alter what the factory accepts. One clash needs refusing: if an extra name equals hmEntryQType, an entry would be treated as a whole map, so the constructor throws IllegalArgumentException. A null array fails straight away on the clone, while a null element simply never matches. I pass a plain QName array rather than a generic collection, since the surrounding code uses raw Class and probably targets an old language level.

Tests should pin down that a factory without extra names still answers null from getMarshaller for {urn:example:maps}Map, that one given this name answers in both lookups, and that the derived name keeps working alongside it. They should also cover the entry name being refused and the caller's array being modified after construction. It still has to be checked that HashMapMarshaller itself does not depend on the type name it is chosen for.

@@ -76,9 +76,41 @@
      */
     static Class hashMapClass, hashMapEntryClass, hashMapEntryArrayClass;
 
+    /**
+     * Further qualified names, besides hmMarshalQType, under which a peer may send a HashMap.
+     */
+    private final QName[] hmAliases;
+
+    public HashMapMarshalFactory() {
+        this(new QName[0]);
+    }
+
+    /**
+     * Creates a factory that also accepts the given names for HashMap when looking up a
+     * marshaller or a class. The name of HashMapEntry cannot be one of them.
+     */
+    public HashMapMarshalFactory(QName[] aliases) {
+        hmAliases = (QName[]) aliases.clone();
+        for (int i = 0; i < hmAliases.length; i++) {
+            if (hmEntryQType.equals(hmAliases[i]))
+                throw new IllegalArgumentException(
+                    "Name already used for map entries: " + hmEntryQType);
+        }
+    }
+
+    private boolean isHashMapName(QName qName) {
+        if (qName.equals(hmMarshalQType))
+            return true;
+        for (int i = 0; i < hmAliases.length; i++) {
+            if (qName.equals(hmAliases[i]))
+                return true;
+        }
+        return false;
+    }
+
     public Marshal getMarshaller(QName qType) {
 
-        if (qType.equals(hmMarshalQType))
+        if (isHashMapName(qType))
             return new HashMapMarshaller();
 
         return null;
@@ -137,7 +169,7 @@
     }
 
     public Class getClassForQName(ClassLoader cl, QName qName) {
-        if (qName.equals(hmMarshalQType))
+        if (isHashMapName(qName))
             return hashMapClass == null
                 ? (hashMapClass = loadClass("java.util.HashMap"))
                 : hashMapClass;
